The sub-category screen loses its header after the activity is recreated, for example on rotation or after a theme or locale change. On first launch the header shows the category name and the list appears. After recreation the fragment manager brings the list back, but the header is blank or shows the layout's default text, so the user no longer sees which category they are in. The header should show the category name every time the screen is built. The list must still be added only once, and opening the screen without extras should behave as it does today.

Today onCreate wraps all of the category handling in one check, `if (savedInstanceState == null)`. Inside it, the code reads the extras, writes `name_category` into the `tv_subcategories_cat_name` TextView, builds a `CategoriesFragment` with `newInstance(categoryId, categoryName)` and commits an add to `fragment_container_subcategories`. The comment above the check explains why. After recreation the fragment manager restores the fragment that was already added, and adding it again would stack a second list.

That reason covers the fragment, not the header. The header is a plain view that is inflated again by `setContentView` on every creation. By default a TextView does not save its text in its instance state. It only does that when `freezesText` is set, and the layout most likely does not set it. So on the second pass through onCreate, `savedInstanceState` is non-null, the whole block is skipped, and the header keeps whatever the layout starts with. The bug comes from two concerns sharing one guard: "add the fragment once" and "show the name" need different lifetimes.

Take a concrete case. The screen is opened with `id_category` "12" and `name_category` "Shoes". On first creation the header reads "Shoes" and the list is added. The user rotates the device. The activity is recreated, the fragment is restored with its arguments, and the list is still there. But no line writes "Shoes" again, so the header is empty.

The intent is the right source for the name on every pass. `getIntent()` returns the same launching intent after a configuration change, and also after the process is killed and the task is restored. So I will read the extras unconditionally. When there are extras, I will set the header text every time. The fragment stays under `savedInstanceState == null`. With the fix, the "Shoes" case shows "Shoes" on the first creation and again after rotation, and the fragment transaction still runs only on the first creation.

I considered two other options. One is saving the name in onSaveInstanceState and restoring it from the bundle. That duplicates data the intent already holds, and it adds a second path that could disagree with the first. Another is to read the parent name back out of the restored fragment's arguments. That would tie the header to the fragment's internals and to its timing, because the restored fragment is reattached during `super.onCreate` in a way this activity should not depend on. Reading the intent again is the simplest choice and the one the existing code already points to.

To keep onCreate readable, I will move the extras reading into a small private helper. It stores the id and name in two fields and returns whether the intent had extras at all. When there are no extras, it sets both fields to null and returns false. The fields exist only so onCreate can use the values after the helper returns. They do not replace anything other classes use, and the extra keys "id_category" and "name_category" stay exactly as they are. `CategoriesFragment` builds the intent for this screen, so those keys are part of that contract and must not change.

The no-extras case needs care. Today, without extras, the TextView is never touched and no fragment is added, and the code says so with the comment "the header stays empty". I will keep that exactly. The header is written only when the helper returns true, so a layout default is not overwritten with null. The fragment condition becomes `savedInstanceState == null && hasCategory`, which is the same decision the old nested `extras != null` check made. I will also keep the current behaviour when extras exist but one key is missing. The fragment is still added with a null id or name, and the header receives whatever `getString` returned, as before. Tightening that would be a separate change.

Nothing else in the activity depends on this. The toolbar title comes from `AppPreferences.getSectionName()` and is already set on every creation. The back, up and search handling does not touch the category. onResume only invalidates the options menu. So the fix stays inside onCreate, the new helper with its fields, and the comments that describe the behaviour.

Two comments have to change with the code. The file's top comment says the screen "shows the name in a header" and that the fragment is added only on first creation. It should now say that the header is filled on every creation and explain why, so nobody moves the line back under the guard. The inline comment about missing extras moves next to the new unconditional read, because it now describes that read rather than a nested block. The comment about adding the fragment again stays on the fragment check, where it still applies.

A test should pin down both halves of the behaviour. Launch the activity with "12" and "Shoes" and recreate it. Then assert that `tv_subcategories_cat_name` reads "Shoes" after recreation and that `fragment_container_subcategories` holds exactly one fragment, not two. A second case should launch without extras, recreate, and check that no fragment is present and the header was never set. That guards the unchanged path.

Callers see no difference apart from the fix. `CategoriesFragment` still starts the activity with the same intent, and a test checking that the started component is `SubCategoriesActivity` still holds, since the class name and its public surface are unchanged. The only visible change is that the category name survives recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows the children of one category. It reads the id and name from the intent, shows the name in
  * a header, and adds a CategoriesFragment in child mode to its container. The toolbar, back, up
- * and search behave as on the catalog screen. The fragment is added only on first creation,
- * because after recreation the fragment manager restores the one already added.
+ * and search behave as on the catalog screen. The header is filled on every creation, because the
+ * TextView does not keep its text across recreation while the intent does. The fragment is added
+ * only on first creation, because after recreation the fragment manager restores the one already
+ * added.
  */
 package com.symerix.catalog;
 
@@ -23,6 +25,10 @@
 import java.util.Locale;
 
 public class SubCategoriesActivity extends BaseSymerixActivity {
+  // Read from the intent on every creation; null when the intent carries no extras.
+  private String categoryId;
+  private String categoryName;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_subcategories);
@@ -36,21 +42,37 @@
     actionBar.setHomeButtonEnabled(true);
     actionBar.setTitle(settings.getSectionName().toUpperCase(Locale.getDefault()));
 
+    // The intent survives recreation but the header text does not, so the category is read and
+    // shown on every creation. Without extras, no fragment is added and the header stays empty.
+    boolean hasCategory = readCategoryFromIntent();
+    if (hasCategory) {
+      ((TextView) findViewById(R.id.tv_subcategories_cat_name)).setText(categoryName);
+    }
+
     // Adding the fragment again after recreation would stack a duplicate list.
-    if (savedInstanceState == null) {
-      Bundle extras = getIntent().getExtras();
-      // Without extras, no fragment is added and the header stays empty.
-      if (extras != null) {
-        String categoryId = extras.getString("id_category");
-        String categoryName = extras.getString("name_category");
-        ((TextView) findViewById(R.id.tv_subcategories_cat_name)).setText(categoryName);
-        // The category name doubles as parentName, so the "see all" row opens products titled with
-        // it.
-        CategoriesFragment fragment = CategoriesFragment.newInstance(categoryId, categoryName);
+    if (savedInstanceState == null && hasCategory) {
+      // The category name doubles as parentName, so the "see all" row opens products titled with
+      // it.
+      CategoriesFragment fragment = CategoriesFragment.newInstance(categoryId, categoryName);
 
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container_subcategories, fragment).commit();
-      }
+      getSupportFragmentManager().beginTransaction().add(R.id.fragment_container_subcategories, fragment).commit();
     }
+  }
+
+  /**
+   * Reads the category id and name from the launching intent into the fields. Returns false when
+   * the intent carries no extras, leaving both fields null.
+   */
+  private boolean readCategoryFromIntent() {
+    Bundle extras = getIntent().getExtras();
+    if (extras == null) {
+      categoryId = null;
+      categoryName = null;
+      return false;
+    }
+    categoryId = extras.getString("id_category");
+    categoryName = extras.getString("name_category");
+    return true;
   }
 
   @Override protected void onResume() {
